The language dialog at the start of the installer offers only a plain choice of all language names. Someone looking for one name has to go through everything on offer, and there is nowhere to type part of a name. Please let people search: typing any part of a name, in upper or lower case, should leave only the names that contain it, listed in the dialog and ready to be confirmed with OK. The current language should still be preselected when the dialog opens. Cancelling, closing the dialog or confirming with no match must leave the language alone.

Today `run()` hands the whole job of choosing to `JOptionPane`. It sets `setWantsInput(true)`, passes every entry of `Install.getLanguageNames()` to `setSelectionValues`, and preselects the display name of the current locale. Swing then picks the component that shows the names, probably a combo box for a short set and a list for a long one. Neither gives the user a field for narrowing the names, and the pane does not expose the component it creates, so there is nothing to attach a search to.

I looked first at keeping that arrangement and calling `setSelectionValues` again with a smaller array on each keystroke. As far as I know, the standard pane UI answers that property change by rebuilding its contents, which would probably take the focus away from the field being typed in. It would also mean placing a text field in the message next to a component I do not control. Owning the list is cleaner: the message becomes an array of the existing prompt `texts[0]`, a text field and a scrollable `JList`, and the pane keeps its icon, its OK and Cancel buttons and its title `texts[1]`.

The filtering goes into one small method, `showMatches`, which is called once before the dialog opens and again whenever text is inserted or removed. It trims the typed text, lower-cases both sides with `Locale.ROOT`, and keeps the names that contain the result. `Locale.ROOT` matters here because an installer that switches languages may well run under a Turkish default locale, where the default case rules for the letter i would make ordinary searches miss. Containment rather than a prefix test lets someone find a name by a word in its middle, such as a region in brackets.

Selection needs a rule that stays predictable while the list shrinks and grows. I select the current language whenever it is among the shown names, and the first shown name otherwise. A mistyped search that is then cleared therefore returns to the current language and does not leave some unrelated first entry selected. The price is that a name picked with the mouse is dropped if the user goes back and types more, which I accept because typing starts the search afresh.

Take the names Deutsch, English and Español, with English as the current language. At present the dialog opens with English preselected, OK sends a `CPSetLanguageMsg` for English, and to reach Español the user has to pick it from all three. With the search, the dialog also opens with English selected and OK at once sends the same message. Typing "esp" leaves only Español, selects it because English is no longer shown, and OK sends Español. Typing " DEU " becomes "deu" and leaves Deutsch.

Reading the result has to change as well. The present condition compares the input value with `JOptionPane.UNINITIALIZED_VALUE`, which works because the pane only fills in its input value on confirmation. My own list always has a selection while any name is shown, even when the user cancels, so a check on the selection alone would turn Cancel into a language change. I therefore require `pane.getValue()` to equal `OK_OPTION`, which is 0. Cancel gives 2 and closing the window gives null or the closed value, so neither sends anything. Typing "zz" in the example empties the list, `getSelectedValue()` returns null, and OK sends nothing.

Two details decide whether the dialog feels right. Without an input component of its own, the pane gives the initial focus to its OK button, so I override `selectInitialValue()` to let it do that, which also makes OK the default button, and then move the focus to the search field. Enter then confirms straight from the field. The selected row may also lie below the visible part of a long list, so I scroll to it after `pack()`, when the list has its place in the scroll pane, and again after each filtering.

There are limits I am content with. Accents are compared as they stand, so "espanol" does not find Español, though "esp" does. A click in the list only selects, and a double click is no shortcut for OK. The names still go out exactly as `getLanguageNames()` supplies them, since whatever receives the message probably looks the language up by that string.

A test can pin down `showMatches` without opening a dialog: empty text shows every name in its order with the current one selected, "esp" leaves Español selected, clearing the text brings English back, and "zz" leaves nothing selected. The current language missing from the names should give the first one. Cancel with a selected name and OK with an empty list are worth a check by hand in the real dialog, together with the initial focus.

@@ -4,15 +4,24 @@
 import com.raltetor.install.controlpanel.messaging.CPSetLanguageMsg;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @class LanguageChooser
  * <p>
  * class which implements Runnable, launches the language chooser -- to be
- * called in the EDT to jump in for language selection.
+ * called in the EDT to jump in for language selection. The names can be
+ * narrowed down by typing a part of the wanted one.
  */
 class LanguageChooser implements Runnable {
     // set a reference to the owner.
@@ -27,7 +36,7 @@
 
     /**
      * run -- on the EDT, handle selecting and then setting the language for UI
-     * callbacks
+     * callbacks; without a confirmed choice the language stays as it is
      */
     @Override
     public void run() {
@@ -38,19 +47,63 @@
         }
 
         if (!GraphicsEnvironment.isHeadless()) {
-            final JOptionPane pane = new JOptionPane(texts[0], JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+            final String current = Install.getCurrentLocale().getDisplayName(Install.getCurrentLocale());
+            final Object[] names = Install.getLanguageNames();
+            final JTextField filter = new JTextField();
+            final JList<Object> list = new JList<Object>();
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            showMatches(list, names, "", current);
+            filter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    showMatches(list, names, filter.getText(), current);
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    showMatches(list, names, filter.getText(), current);
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    // the text itself stays the same
+                }
+            });
+            final Object[] message = { texts[0], filter, new JScrollPane(list) };
+            final JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+                @Override
+                public void selectInitialValue() {
+                    super.selectInitialValue();
+                    filter.requestFocusInWindow();
+                }
+            };
             final JDialog dialog = pane.createDialog(texts[1]);
             dialog.setAlwaysOnTop(true);
-            pane.setWantsInput(true);
-            pane.setSelectionValues(Install.getLanguageNames());
-            pane.setInitialSelectionValue(Install.getCurrentLocale().getDisplayName(Install.getCurrentLocale()));
             dialog.pack();
+            list.ensureIndexIsVisible(list.getSelectedIndex());
             dialog.setVisible(true);
-            final String val = (String)pane.getInputValue();
-            if(null != val && JOptionPane.UNINITIALIZED_VALUE != val){
+            final String val = (String)list.getSelectedValue();
+            if(null != val && Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())){
                 CPMessageBroker.sendMessage(new CPSetLanguageMsg(val));
             }
         }
+    }
+
+    /**
+     * list the names which contain the typed text, ignoring case, and select
+     * the current language if it is among them, else the first one.
+     */
+    private static void showMatches(final JList<Object> list, final Object[] names, final String typed, final String current) {
+        final String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        final DefaultListModel<Object> shown = new DefaultListModel<Object>();
+        for (final Object name : names) {
+            if (name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.addElement(name);
+            }
+        }
+        list.setModel(shown);
+        list.setSelectedIndex(Math.max(0, shown.indexOf(current)));
+        list.ensureIndexIsVisible(list.getSelectedIndex());
     }
 
     /*
